A held block item can only show a flat icon of its own if the block it places names a texture, and then it must be that exact texture. Let an individual item choose its own icon texture, with items that choose nothing looking as they do today.

The flat icon depends entirely on the block. `getRenderPasses` answers 1 only when `this.block.getTextureName()` is non-null, and `registerIcons` registers that same name into `icon5`. While `icon5` is null, `getIcon` falls back to `this.block.getIcon(1)`. An item therefore has no say: a block without a texture name can never have a flat item icon, and two items placing the same block cannot look different in the hand.

I want an optional name on the item that wins over the block's. The render pass count and the registration have to agree on which name applies, otherwise an item could report a pass with no icon stored, or store an icon while reporting 0. So I put the choice in one private helper, `resolveFlatIconName`, and have both methods ask it. Setting a texture name on the block instead would change every item for that block. Overriding `registerIcons` in a subclass would mean overriding `getRenderPasses` too, for each such item. The setter returns `BlockItem`, as a chained construction call wants.

Take a block whose texture name is null and an item given "reed". Today there is nowhere to put that name: the pass count is 0, `icon5` stays null and `getIcon` returns `this.block.getIcon(1)`. With the option, the pass count is 1 and `registerIcons` stores the icon registered for "reed". If the block names "door" and the item names nothing, both versions give 1 and register "door". Passing null to the setter goes back to the block's name.

The name has to be set before `registerIcons` runs. Set later, the pass count follows it at once but `icon5` keeps its earlier value until the next registration, so the setter's comment says so. `ArrayNamedItem` has its own `getIcon`, so it probably will not show the chosen icon without further work. Tests should pin down the override with a textured and an untextured block, and the unchanged result when no name is set.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Block as a held item, deferring names, creative tab, sub-items and icon to that block.
+ * Wraps a Block as a held item, deferring names, creative tab, sub-items and icon to that block,
+ * except that setFlatIconName can give the item an icon texture of its own.
  * onItemUse picks the target cell from the clicked cell and face, checks edit rights, height and
  * placement rules, then sets the block with metadata from onBlockPlaced and runs its placement
  * callbacks. tryPlaceBlock repeats the cell choice but only asks whether placement would succeed.
@@ -33,17 +34,32 @@
 
     @Override
     public int getRenderPasses() {
-        // One pass only when the block names a texture, the same case in which registerIcons
-        // stores an icon.
-        return this.block.getTextureName() != null ? 1 : 0;
+        // One pass only when the item or the block names a texture, the same case in which
+        // registerIcons stores an icon.
+        return this.resolveFlatIconName() != null ? 1 : 0;
     }
 
     private PointAccess icon5;
 
+    private String flatIconName;
+
+    /**
+     * Names the icon texture to use instead of the block's; null goes back to the block's. Takes
+     * effect at the next registerIcons, so set it while the item is being built.
+     */
+    public BlockItem setFlatIconName(String iconName) {
+        this.flatIconName = iconName;
+        return this;
+    }
+
+    private String resolveFlatIconName() {
+        return this.flatIconName != null ? this.flatIconName : this.block.getTextureName();
+    }
+
     @Override
     public PointAccess getIcon(int my_Nuts) {
-        // While icon5 is null, for example before registerIcons or for an untextured block, the
-        // block's own icon for argument 1 is used.
+        // While icon5 is null, for example before registerIcons or when neither the item nor the
+        // block names a texture, the block's own icon for argument 1 is used.
         return this.icon5 != null ? this.icon5 : this.block.getIcon(1);
     }
 
@@ -194,7 +210,7 @@
 
     @Override
     public void registerIcons(IIconRegister register) {
-        String s = this.block.getTextureName();
+        String s = this.resolveFlatIconName();
         if (s != null) {
             this.icon5 = register.registerIcon(s);
         }
